The runtime permission flow in the pay SDK is nearly silent. One line is logged when a check starts, and it goes out under the literal tag "TAG" instead of the class tag. After that nothing says which permissions were missing, which ones the user denied, or whether a result was ignored for its request code. Nothing records which path was taken: callback, settings dialog, brand settings screen, or cancel. When a payment stalls on permissions, support cannot tell from the log what happened. Each step of the flow should leave a clear trace under the class tag.

Today chekPermissions writes one debug line, "权限： 走了检查权限~~", and passes the string literal "TAG" as the tag rather than the TAG field. A filter on the class tag therefore misses even that line. After it, the method stores the callback and returns success at once below API 23. Otherwise it collects the permissions that are not granted into mPerminssionList, and then either calls requestPermissions with the whole array or reports success. None of these branches logs anything, so the log cannot show which branch ran or which permission was missing.

onRequestPermissionsResult is just as quiet. It drops any result whose request code is not mRequestCode without a trace. It treats an empty grantResults as a denial and marks the request failed on any PERMISSION_DENIED entry. Then it either opens the settings dialog, when isShouldShow is true, or calls forbitPermissons or passPermissons. The host activity forwards its result here with isShouldShow set to true, so on this SDK's normal path a denial opens the dialog. From the log alone you cannot tell a denial from an interrupted request, and you cannot tell which permission was refused.

The dialog has three exits and none of them is traced. Its opening line uses the class tag. The settings button picks a screen by Build.BRAND and then fires no callback at all. The cancel button and the back key both report forbitPermissons. The cancel listener skips its report when the field has already been cleared by a button press. A flow that ends on the settings jump looks the same in the log as one that simply stopped, which is the case that most needs explaining.

I am keeping the change to diagnostics only. Every callback fires under the same conditions as before. The request still covers the whole permissions array, and the dialog is still cached and cleared the same way. I am not adding a null guard around mPermissionsResult. The lines around the dialog show that the callback is set by each check, and changing when callbacks fire is not what this task is about. The entry log in the result handler only shows whether a callback is stored, which covers the diagnostic need.

In chekPermissions the existing message moves to the TAG field. It gains the calling activity's simple name and the requested array, printed with Arrays.toString, which needs a new java.util.Arrays import. The activity name is read through a null-safe ternary. The pre-M branch never touches the activity today, and a log line must not bring in a new NullPointerException there. When a stored callback is replaced by a different one, I log that, because the class comment warns that only one request is tracked at a time. The pre-M shortcut logs the SDK level. After the loop I log the missing list, and before the request I say that all entries are requested, not only the missing ones. The all-granted branch logs that it reports success.

For the result handler I want one line that pairs every permission name with its outcome. Building that string inline would clutter the method, so a small private helper formats it. For each index it prints the permission name, or "#i" when the permissions array is shorter or null, then "=granted" or "=denied". The platform only delivers PERMISSION_GRANTED or PERMISSION_DENIED, so that test is enough. The helper also returns "null" for a null results array, so the log line itself can never throw. The entry log carries the request code, the formatted results, isShouldShow and whether a callback is stored.

Inside the matching branch, an empty result array gets its own line saying it counts as a denial. Each denied entry is named as the loop finds it, again bounds-checked against permissions. Each of the three outcomes says which one it took. A new else on the request-code check logs the code that was ignored next to the expected mRequestCode. That is the silent drop I most want to expose, because a host that forwards the wrong code would otherwise hang without a trace.

In the dialog I log whether it is freshly built or reused, since the field is cached until cancelPermissionDialog clears it. The settings button logs the brand it read, and the fallback branch logs that it opens the app detail page. The settings button also states plainly that no callback fires until the caller checks again. The cancel button logs before it reports failure. The cancel listener logs on both sides of its null check, so a skipped duplicate report shows up as a deliberate skip and not as a missing callback.

Take a concrete case on an API 23+ device. The call passes {"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"}, and only the first is already granted. Today the log holds a single entry under the tag "TAG". With the new lines, the class tag first shows the activity name and both permissions. Next comes missing=[android.permission.ACCESS_FINE_LOCATION], and then a note that all 2 entries are being requested.

Say the user then denies location, so grantResults is {0, -1} with request code 100. Today nothing is logged until the dialog's own line. Now the entry line reads results=[android.permission.READ_PHONE_STATE=granted, android.permission.ACCESS_FINE_LOCATION=denied] with isShouldShow=true. A "denied: android.permission.ACCESS_FINE_LOCATION" line follows, then a line saying the settings dialog is shown. If a result arrives with request code 5, the new line reads "ignoring result for requestCode 5, expected 100", and behaviour stays exactly as before.

Edge cases are mostly about not throwing from a log statement. The activity may be null on the pre-M path, and the permissions array may be shorter than grantResults. Both are handled with plain conditionals. String concatenation of a null list element prints "null" without failing. The brand string was already lower-cased in the existing comparisons, so it is known to be non-null where I log it.

A test should pin down that the callbacks are unchanged. That means success below M, success when everything is granted, failure on a denial with isShouldShow false, and no callback for a foreign request code. It should also check that the helper formats {0, -1} against a two-name array as "[a=granted, b=denied]", and that it prints "#1" when only one name is supplied. LogUtils is probably a thin wrapper over the platform log, so tests that stub it can assert these messages directly.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -58,11 +59,17 @@
      * @param permissions 权限列表
      */
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
-        LogUtils.d("TAG","权限： 走了检查权限~~");
+        LogUtils.d(TAG, "权限： 走了检查权限~~ activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", permissions=" + Arrays.toString(permissions));
+        if (this.mPermissionsResult != null && this.mPermissionsResult != permissionsResult) {
+            LogUtils.d(TAG, "replacing the callback stored by an earlier check");
+        }
         this.mPermissionsResult = permissionsResult;
         // Below Android 6.0 (API 23), permissions are granted at install, so success is reported
         // without any check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
+            LogUtils.d(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + " is below M, reporting passPermissons");
             permissionsResult.passPermissons();
             return;
         }
@@ -78,16 +85,19 @@
                 }
             }
         }
+        LogUtils.d(TAG, "missing=" + mPerminssionList);
         //申请权限
         if (mPerminssionList.size() > 0) {//有权限没有通过，需要申请
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The whole permissions array is requested, not just the missing entries.
                 // grantResults in the callback therefore covers every permission that was passed
                 // in.
+                LogUtils.d(TAG, "requesting all " + permissions.length + " entries, requestCode=" + mRequestCode);
                 activity.requestPermissions(permissions, mRequestCode);
             }
         } else {
             // 说明权限都已经通过，可以做你想做的事情去
+            LogUtils.d(TAG, "all permissions already granted, reporting passPermissons");
             permissionsResult.passPermissons();
         }
     }
@@ -101,13 +111,22 @@
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, boolean isShouldShow) {
+        LogUtils.d(TAG, "权限结果: requestCode=" + requestCode
+                + ", results=" + describeResults(permissions, grantResults)
+                + ", isShouldShow=" + isShouldShow
+                + ", hasCallback=" + (mPermissionsResult != null));
         if (mRequestCode == requestCode) {
             // An interrupted request delivers no results and counts as not granted.
             boolean hasPermissionDismiss = grantResults.length == 0;//有权限没有通过
+            if (hasPermissionDismiss) {
+                LogUtils.d(TAG, "empty grantResults, request was interrupted, treating as denied");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 // A single denial marks the whole request as failed.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    LogUtils.d(TAG, "denied: "
+                            + (permissions != null && i < permissions.length ? permissions[i] : "#" + i));
                 }
             }
             //如果有权限没有被允许
@@ -115,16 +134,40 @@
                 // The caller supplies isShouldShow. When it is true, the user gets the settings
                 // dialog instead of an immediate failure callback.
                 if (isShouldShow) {
+                    LogUtils.d(TAG, "permission denied, showing settings dialog");
                     showSystemPermissionsSettingDialog(activity);
                 } else {
                     //系统权限拒绝后 我的回调
+                    LogUtils.d(TAG, "permission denied, reporting forbitPermissons");
                     mPermissionsResult.forbitPermissons();
                 }
             } else {
                 //权限已经都通过了，可以将程序继续打开了
+                LogUtils.d(TAG, "all permissions granted, reporting passPermissons");
                 mPermissionsResult.passPermissons();
             }
-        }
+        } else {
+            LogUtils.d(TAG, "ignoring result for requestCode " + requestCode + ", expected " + mRequestCode);
+        }
+    }
+
+    /**
+     * 把权限结果格式化成日志文本，例如 [a=granted, b=denied]
+     */
+    private String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = permissions != null && i < permissions.length ? permissions[i] : "#" + i;
+            builder.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -133,7 +176,7 @@
     AlertDialog mPermissionDialog;
 
     private void showSystemPermissionsSettingDialog(final Activity activity) {
-        LogUtils.d(TAG,"走到了没有权限弹窗方法~~");
+        LogUtils.d(TAG,"走到了没有权限弹窗方法~~ " + (mPermissionDialog == null ? "building dialog" : "reusing dialog"));
         // The dialog is built once and reused while the field is set. cancelPermissionDialog sets
         // the field back to null, so the next denial builds a fresh dialog.
         if (mPermissionDialog == null) {
@@ -144,6 +187,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
                             String vendor = android.os.Build.BRAND;//获取手机品牌
+                            LogUtils.d(TAG, "settings chosen, brand=" + vendor
+                                    + ", no callback fires until the caller checks again");
 
                             // The brand is compared in lower case. Redmi/Xiaomi, Meizu and
                             // Huawei/Honor each open their own permission screen through Utils.
@@ -163,6 +208,7 @@
                                 Utils.gotoHuaweiPermission(activity);
 
                             } else {
+                                LogUtils.d(TAG, "no brand specific screen, opening app detail settings");
                                 activity.startActivity(Utils.getAppDetailSettingIntent(activity));
                             }
                         }
@@ -173,6 +219,7 @@
                             cancelPermissionDialog();
                             // Only the cancel button and the back key report failure. After the
                             // settings jump, no callback fires until the caller checks again.
+                            LogUtils.d(TAG, "cancel button pressed, reporting forbitPermissons");
                             mPermissionsResult.forbitPermissons();
                         }
                     })
@@ -184,8 +231,11 @@
                             // already cleared the field. This keeps a button press from reporting
                             // failure a second time.
                             if (mPermissionDialog != null) {
+                                LogUtils.d(TAG, "dialog closed with back key, reporting forbitPermissons");
                                 cancelPermissionDialog();
                                 mPermissionsResult.forbitPermissons();
+                            } else {
+                                LogUtils.d(TAG, "dialog field already cleared, not reporting again");
                             }
                         }
                     })
